Adding laws to a subject is slow when many of them are wanted. Each law has to be tapped one by one, even right after a search has narrowed the list down to exactly the laws the user has in mind. There is also no quick way to undo a batch of choices. The select-law screen should offer two menu actions: one puts every law the list currently shows into the subject, and one takes them all out. Checkboxes and analytics must stay consistent with choosing the laws one at a time.

Today the only way to change the subject from this screen is onListItemClick. A tap on a normal row flips the law's ulid in adapter.selectedIds. It then calls subject.add or subject.remove to match. An addition also logs AnalyticsEvent.AddLawsToSubject through AppHelper.log. Finally the tapped row's CheckBox is set directly. That is fine for one or two laws. The screen also has a search, though, and a submitted search replaces the adapter's list with the matching laws. Someone who searches "劳动" to gather all labour laws into a subject must then tap every result. Nothing lets them clear what they just added except tapping each row again.

The feature I want is two overflow actions that act on adapter.lawList, meaning whatever the list currently shows. That is the search results while a search is active, and otherwise the pages loaded so far. Both actions must follow the same rules as a single tap. The set, the subject and analytics all have to agree.

The first thing I want is to pull the membership logic out of onListItemClick into one helper, setLawSelected(ulid, selected). The click handler and the bulk action then cannot drift apart. The helper returns false without touching anything when selectedIds.contains(ulid) already equals the wanted state. Otherwise it updates selectedIds and the subject, logs the analytics event only on an addition, and returns true. The click handler computes the new state as the negation of the current membership, calls the helper and sets the checkbox as before, so a tap behaves exactly as it does now. One small difference: the current code reads the id for selectedIds from adapter.lawList.get(position) and the id for the subject from adapter.getItem(position). Those are probably the same element, so using the single ulid for both changes nothing observable.

The guard in the helper matters for the bulk case. Without it, "select all" would call subject.add again for laws that are already members. It would also log an AddLawsToSubject event for each of them, which would inflate the statistics. With the guard, only real changes reach the subject and the log.

Take a list whose laws have ulids 3, 7 and 9, where only 7 is already selected. Under the present code, putting all three into the subject takes two taps, on 3 and 9. A careless tap on 7 would remove it. With the new "全选当前列表" action, one choice adds 3 and 9 and logs two events, and 7 is left alone. Choosing "取消全选当前列表" on the same list afterwards removes 3, 7 and 9 from both selectedIds and the subject, and logs nothing.

For the menu I add the two items with menu.add right after inflating R.menu.select_law. The alternative is new entries in the menu resource with fresh ids. But the action-bar title in this fragment is already a literal Chinese string, and adding items in code keeps the whole feature inside the fragment. The item ids are compile-time constants, Menu.FIRST + 100 and + 101, so they can serve as case labels in onOptionsItemSelected next to android.R.id.home. Generated resource ids live in a much higher range, so they cannot collide with these. The handler returns true for both, like the home case.

After a bulk change the rows on screen have to show the new state. The click path updates only the tapped row's checkbox. Its comment says it does this instead of rebinding the whole list, which suggests the adapter binds each checkbox from selectedIds. So after a bulk change I call adapter.notifyDataSetChanged(), and only when at least one law actually changed, so a no-op choice causes no redraw. I have not reused the single-row trick, because visible rows outside lawList positions and recycled views would make that fragile.

The trailing "查看更多" row is not a law. The click handler tells it apart by view type before indexing lawList, and the next page starts at lawList.size(). So lawList probably holds only laws, and iterating it never touches the trailing row. The bulk action deliberately covers only what is loaded, not pages the user has never fetched. "Select all" on a list of 40 loaded laws affects those 40 and no more, which matches what the user sees. The searching flag and resetSearch stay as they are. Collapsing the search restores the paged list, and the checkboxes there will reflect whatever the bulk action did, since selectedIds is shared.

One risk to check is the worker thread. SearchTask runs off the UI thread and replaces the adapter's list. The menu handler iterates lawList on the UI thread, so the task probably hands its result over on the UI thread as well. It already hides the progress layout and notifies the adapter there. If it ever mutated lawList directly from the worker, a bulk choice during a running search could see a half-replaced list. That is worth confirming in SearchTask, though it is not part of this change.

A test in the style of the existing subject test should search "劳动" through the SearchView and trigger the select-all item. It should then assert that every ulid in adapter.lawList is in selectedIds and in the subject, and that laws selected beforehand are neither duplicated nor logged twice. Triggering deselect-all should then leave none of those ulids in either place. A single-tap case should confirm that toggling one row still adds and then removes exactly that law.

@@ -51,6 +51,10 @@
   public MenuItem searchItem;
   public SelectLawAdapter adapter;
 
+  /** Menu actions that apply to every law the list currently shows. */
+  private static final int MENU_SELECT_ALL_SHOWN = Menu.FIRST + 100;
+  private static final int MENU_DESELECT_ALL_SHOWN = Menu.FIRST + 101;
+
   /**
    * If a search replaced the list (showAll), the first page is reloaded and the trailing row is
    * allowed again; otherwise the current paged list is kept.
@@ -67,6 +71,47 @@
     }
   }
 
+  /**
+   * Puts a law into or out of the subject, keeping the adapter's selectedIds in step; only a real
+   * addition logs an analytics event. Returns whether anything changed.
+   */
+  private boolean setLawSelected(int ulid, boolean selected) {
+    final HashSet<Integer> selectedIds = adapter.selectedIds;
+    if (selectedIds.contains(ulid) == selected) {
+      return false;
+    }
+    if (selected) {
+      selectedIds.add(ulid);
+      subject.add(ulid);
+
+      // 记录统计数据
+      AppHelper.log(
+          AnalyticsEvent.AddLawsToSubject,
+          ulid);
+    } else {
+      selectedIds.remove(ulid);
+      subject.remove(ulid);
+    }
+    return true;
+  }
+
+  /**
+   * Selects or deselects every law in the current list: the loaded pages, or the search results
+   * while a search has replaced the list. Pages not yet loaded are not touched.
+   */
+  private void setAllShownSelected(boolean selected) {
+    int changed = 0;
+    for (MetaInfo info : adapter.lawList) {
+      if (setLawSelected(info.ulid, selected)) {
+        changed++;
+      }
+    }
+    if (changed > 0) {
+      // Rebind the rows so every checkbox follows selectedIds.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -103,6 +148,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.select_law, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL_SHOWN, Menu.NONE, "全选当前列表");
+    menu.add(Menu.NONE, MENU_DESELECT_ALL_SHOWN, Menu.NONE, "取消全选当前列表");
 
     final MainActivity activity = (MainActivity) getActivity();
     activity.showDrawerNavigation();
@@ -170,6 +217,12 @@
     case android.R.id.home:
       getActivity().onBackPressed();
       return true;
+    case MENU_SELECT_ALL_SHOWN:
+      setAllShownSelected(true);
+      return true;
+    case MENU_DESELECT_ALL_SHOWN:
+      setAllShownSelected(false);
+      return true;
     }
     return false;
   }
@@ -184,29 +237,11 @@
 
       adapter.notifyDataSetChanged();
     } else {
-      // Membership is toggled in selectedIds first; the subject is then updated to match, and only
-      // adding logs an analytics event.
+      // Membership is toggled in selectedIds and the subject together, and only adding logs an
+      // analytics event.
       final int ulid = adapter.lawList.get(position).ulid;
-      final HashSet<Integer> selectedIds = adapter.selectedIds;
-      boolean selected;
-      if (selectedIds.contains(ulid)) {
-        selectedIds.remove(ulid);
-        selected = false;
-      } else {
-        selectedIds.add(ulid);
-        selected = true;
-      }
-      if (selected) {
-        final int lawId = adapter.getItem(position).ulid;
-        subject.add(lawId);
-
-        // 记录统计数据
-        AppHelper.log(
-            AnalyticsEvent.AddLawsToSubject,
-            lawId);
-      } else {
-        subject.remove(adapter.getItem(position).ulid);
-      }
+      final boolean selected = !adapter.selectedIds.contains(ulid);
+      setLawSelected(ulid, selected);
 
       // The tapped row's checkbox is updated directly instead of rebinding the whole list.
       CheckBox cb = v.findViewById(R.id.checkBox);
